A screen reader user who lands on a topic label cannot tell whether the topic is already followed, because the followed state is never exposed to accessibility services. The label should be presented as something that can be checked, with its current followed state, both when it gets focus and right after a tap. Tapping must work as it does today. It is acceptable for this to replace an accessibility delegate that a caller has already set on the label.

The followed state lives in the label's tag: `onClick` reads it with `Boolean.TRUE.equals(textView.getTag())`, inverts it, and passes the new value to `AppUiHelpers.updateChoiceView`. The label is a plain `TextView`, and a tag means nothing to the accessibility framework. So a label whose tag is `Boolean.TRUE` and one whose tag is null both describe themselves as not checkable and not checked. A sighted user presumably sees a difference in styling, but someone using a screen reader has to tap to find out, and that tap changes the very thing they were asking about.

The platform already has the vocabulary for this: the checkable and checked properties on the accessibility node, and the checked property on the event. I can fill both from a `View.AccessibilityDelegate` installed on the label in the constructor, which is where the label and its toggling behaviour are first tied together. The alternative is to announce a sentence from `onClick`, but that needs new translated text and only helps after the tap, not when the label is first reached. Swapping the label for a real toggle widget would change every layout involved.

The delegate should read the tag each time it is asked instead of keeping its own copy. If the follow request fails and the label is put back, the description then follows without extra wiring, provided the tag is restored along with the look, which still has to be checked. To keep the tap and the description from drifting apart, both go through one small `isFollowed` helper. It keeps the strict comparison with `Boolean.TRUE`, so a null or unrelated tag still counts as not followed and the toggle result is the same as now.

With the tag at `Boolean.TRUE`, the node goes from checkable false, checked false to checkable true, checked true. With a null tag it becomes checkable true, checked false. If that second label is tapped, `equals` is true as before. The framework sends its clicked event after the listener returns, so the event reads the tag that `updateChoiceView` has probably just stored and reports checked true. That is why I fill in the event as well as the node.

A view holds only one accessibility delegate, so creating this listener replaces any that was set on the label earlier. I expect none, but callers are worth checking for it. Building a second listener for the same label is harmless, since the delegate carries no state. If a caller attaches the listener to a parent of the label, the node is still right but the clicked event comes from the parent. A test should pin the node's two flags for a true, a false and a null tag, the event's checked flag after a tap in each direction, and that a tap still inverts the state.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import com.example.hmo.bns.R;
@@ -39,13 +41,38 @@
         this.topicNumber = i;
         this.fallbackTopicId = str3;
         this.siteId = i2;
+        textView.setAccessibilityDelegate(new FollowStateDelegate());
+    }
+
+    private static boolean isFollowed(View topicLabel) {
+        return Boolean.TRUE.equals(topicLabel.getTag());
+    }
+
+    /**
+     * Presents the label to accessibility services as checkable, checked while the topic is
+     * followed. The tag is read on every request, so the answer always matches the label.
+     */
+    private static final class FollowStateDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setCheckable(true);
+            info.setChecked(isFollowed(host));
+        }
+
+        // The clicked event is sent after onClick returns, so it carries the new state.
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setChecked(isFollowed(host));
+        }
     }
 
     @Override
     public final void onClick(View view) {
         TextView textView = this.label;
         // True when the topic is being followed, false when unfollowed.
-        boolean equals = true ^ Boolean.TRUE.equals(textView.getTag());
+        boolean equals = !isFollowed(textView);
         String str = this.topicId;
         AppUiHelpers.updateChoiceView(textView, str, equals);
         ViewHelper.performClickFeedback(view, 4);
